The party-group picker always opens scrolled to the top with nothing marked, even when the calling screen already has a group chosen. With a long list, the user has to hunt for their current choice every time they reopen the filter, and cannot see which group is active.

The picker should optionally accept the currently selected group id from the caller. When the list loads, that group should be marked and scrolled into view. Callers that pass nothing, or an id that is not in the list, should see the same screen as today.

Today the activity only hands a value back. onCreate binds the views, sets the title and starts LoadDataThread. When the reply arrives, httpHandlerResultData parses it into a PartyGroupListBean, builds a PartyFilterGroupAdapter over partyGroupListBean.result and sets it on lvMain. A tap puts String.valueOf(partyGroup.nId) under INTENT_N_ID, sets RESULT_OK and finishes. Nothing reads from the incoming intent. The list therefore cannot know what the caller picked last time, so it always starts at position 0 with no row marked.

The cause is simply a missing input. XListTabActivity launches this screen with a plain intent, and it probably keeps the returned id string to filter its own tabs. It already holds the value the picker would need, but there is no key for handing it over. I want to add a second public key, INTENT_SELECTED_N_ID, next to INTENT_N_ID. It carries the id in exactly the string form this screen returns, so a caller can pass back what it received without converting anything.

Because this is a new public constant, a caller has to name it. The existing launch in XListTabActivity keeps compiling and keeps its behaviour, because getStringExtra returns null when the extra is absent. Wiring that caller to pass the id is a separate step in that file. The picker has to be correct on its own when nothing is passed.

In onCreate I read the extra into a new field, mSelectedNId, after ButterKnife.bind and initTitle. The intent survives recreation, so re-reading it on every onCreate is enough and nothing has to go into savedInstanceState. In the same spot I switch lvMain to ListView.CHOICE_MODE_SINGLE, because that is what lets setItemChecked mark a row. This call has to come after bind, since lvMain is null until then. The existing comment in onCreate already says so, and it now covers one more use.

For marking the row I considered teaching the adapter about a selected id so it could draw its own highlight. That would mean changing PartyFilterGroupAdapter's constructor, which lives in another file and probably has other users. The ListView's own choice state does the job without touching the adapter. setItemChecked sets the activated state of the row, and setSelection brings the row into view. How visible the mark is depends on whether the item layout reacts to the activated state. That still has to be checked, but scrolling to the row works either way.

The lookup goes into its own method, findSelectedPosition, which returns the index or -1. It walks partyGroupListBean.result with an enhanced for loop and a counter. That avoids assuming whether result is an array or a List, since the loop compiles for both. It compares mSelectedNId against String.valueOf(partyGroup.nId), the same conversion the tap handler uses. So an id that came out of this screen always matches its own row. A second method, markSelectedGroup, calls the lookup and, when the index is not negative, calls setItemChecked and setSelection. httpHandlerResultData calls it right after lvMain.setAdapter(mAdapter).

Order matters there. AbsListView.setAdapter clears any previous choices, so the check has to follow the adapter swap, not precede it. Because the adapter is replaced on every reply, as the existing comment says, a second reply simply repeats the lookup against fresh data. If the chosen group has disappeared from that data, the list ends up with nothing checked. That falls out of setAdapter clearing choices, with no extra call needed. setSelection right after setAdapter is fine too, since the list records the pending position and applies it on the next layout.

There are several edge cases. If no extra was passed, or it is an empty string, TextUtils.isEmpty short-circuits to -1 and the screen behaves exactly as it does today. This needs a new import of android.text.TextUtils. If result is null, the lookup also returns -1 rather than throwing. Whether the adapter itself copes with a null list is unchanged. If the id is present but matches no row, the loop ends and returns -1, so nothing is checked and the list stays at the top. If two rows somehow shared an nId, the first one wins, which is a reasonable rule for a picker.

One thing I am relying on is that lvMain has no header views, because setSelection and setItemChecked take positions that would shift by the header count. Nothing in this class adds headers, and the layout probably does not either. If one is ever added, the offset belongs in markSelectedGroup.

Tapping is unaffected. The adapter's own OnItemClickListener still builds the result intent the same way and finishes the screen. The back button path through onViewClicked still finishes without a result. So the value under INTENT_N_ID, RESULT_OK and the finish behaviour stay as they are. The new choice mode only changes how the list draws its state.

For concrete inputs, suppose the reply holds groups with nId 5, 9 and 12, and the caller passes "12". Today the list opens at position 0 and no row is marked. With the new lines, findSelectedPosition compares "5", "9" and "12" in turn and returns 2, so row 2 is checked and scrolled to the top of the visible area. If the caller passes "99", the loop runs out and returns -1, so the screen looks as it does today. If the caller passes nothing, mSelectedNId is null and the result is again identical to today.

The header comment at the top of the class describes the flow, so it has to mention the optional incoming id and what happens when it matches a row. A test should pin down a few things. First, findSelectedPosition returns the right index for a matching string id, and -1 for null, empty or non-matching ids and for a null result. Second, after httpHandlerResultData runs with a matching id, lvMain.getCheckedItemPosition() equals that index. Third, with no extra it stays ListView.INVALID_POSITION, and a tap still returns the tapped id under INTENT_N_ID.

@@ -4,12 +4,16 @@
  * LoadDataThread. The request it runs comes from getDataFunction, and the reply is handled in
  * httpHandlerResultData, which builds the list adapter. A tap sets RESULT_OK with the id under
  * INTENT_N_ID and closes the screen; the back button closes it without setting a result.
+ * A caller may pass the currently chosen id under INTENT_SELECTED_N_ID, in the same string form
+ * this screen returns; when a group in the reply has that nId, its row is checked and scrolled
+ * into view. Without that extra, or without a match, the list opens at the top as before.
  */
 package cn.calvarex.party.eightparty.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +43,11 @@
     public static final String INTENT_N_ID="IntentNId";
 
     /**
+     * 上一级传入的当前已选中的id(可选),打开列表时定位并标记该党委
+     */
+    public static final String INTENT_SELECTED_N_ID="IntentSelectedNId";
+
+    /**
      * Filled by PartyFilterGroupActivity_ViewBinding during ButterKnife.bind and null before that
      * call.
      */
@@ -48,6 +57,10 @@
 
     ListView lvMain;
     private PartyFilterGroupAdapter mAdapter;
+    /**
+     * 打开页面时已选中的党委id,没有传入时为null
+     */
+    private String mSelectedNId;
     private static final String TAG = "PartyGroup";
 
 
@@ -59,6 +72,9 @@
         // until bind fills them.
         ButterKnife.bind(this);
         initTitle();
+        mSelectedNId = getIntent().getStringExtra(INTENT_SELECTED_N_ID);
+        // Single choice mode lets the list mark the group the caller had already chosen.
+        lvMain.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The request runs on a background thread, so the list stays empty until the reply has
         // been handled.
         new Thread(new LoadDataThread()).start();
@@ -96,6 +112,39 @@
             }
         });
         lvMain.setAdapter(mAdapter);
+        // setAdapter clears earlier choices, so the previous selection is marked after it.
+        markSelectedGroup(partyGroupListBean);
+    }
+
+    /**
+     * Checks and scrolls to the group whose nId matches the id the caller passed in. Does nothing
+     * when no id was passed or no group in the reply matches it.
+     */
+    private void markSelectedGroup(PartyGroupListBean partyGroupListBean) {
+        int position = findSelectedPosition(partyGroupListBean);
+        if (position < 0) {
+            return;
+        }
+        lvMain.setItemChecked(position, true);
+        lvMain.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the group whose nId, as a string, equals mSelectedNId, or -1 if
+     * there is no such group.
+     */
+    private int findSelectedPosition(PartyGroupListBean partyGroupListBean) {
+        if (TextUtils.isEmpty(mSelectedNId) || partyGroupListBean.result == null) {
+            return -1;
+        }
+        int position = 0;
+        for (PartyGroupListBean.PartyGroup partyGroup : partyGroupListBean.result) {
+            if (mSelectedNId.equals(String.valueOf(partyGroup.nId))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
 
